When a stored DMS.xml exists but has no usable UDN, because the element is empty or the closing tag is missing, the server starts with a broken identity. With an empty element it keeps an empty or stale UDN. With a missing closing tag, construction throws. Such a file should be treated like a missing one: generate a fresh UDN from the bundled template and store it, so the next start has a valid identity. The template customization is also written out twice, once per fallback case, and should exist only once.

The constructor decides between two ways of getting a device description. If a context exists and DMS.xml is stored, it reads that file. When the file is non-empty, it pulls the text between the UDN tags into the static udn and calls setFriendlyName. Every other case runs a template path: an empty stored file, no stored file, or no context. That path generates "uuid:" plus a fresh uuid, reads the bundled template through readDescriptionResource, fills an empty UDN element, replaces the friendlyName contents, encodes the result as UTF-8 and saves it.

The template path appears twice. One copy sits in the inner else under the stored-file branch, in a brace-on-the-same-line style. The other sits in the outer else, in the file's usual style. The steps match exactly, and only the comments differ. A maintainer who changes one copy has to remember the other.

The more serious gap is in the stored-file branch. It trusts any non-empty file, whatever its UDN element holds. When the element is empty, beginIndex equals endIndex, so udn is simply not assigned. Because udn is static, it keeps whatever it held before. After stop, or on the first construction, that is the empty string. The services and getUdn then report a device with no identity, and nothing repairs the stored file. setFriendlyName rewrites the name and saves the file with the empty UDN, so every later start repeats the problem.

When the opening tag exists but the closing tag does not, indexOf returns -1 and endIndex becomes -1. beginIndex is positive, so the inequality check passes and substring(beginIndex, -1) throws StringIndexOutOfBoundsException from inside the constructor. The server start then fails with no fallback.

A stored copy is only worth keeping if it still holds the UDN it was saved for. So I want a stored file without a usable UDN to be treated like a missing or empty file, which already takes the template path. That covers the empty element, the unclosed element and a file with no UDN tag at all.

The simplest way to get that, and to have the template path exist once, is a local boolean, stored, that starts false. It becomes true only where a non-empty UDN is actually read. The stored-file branch keeps its nesting and indentation. It only sets the flag inside the guarded assignment, and it calls setFriendlyName only when the flag is set. Rewriting the name in a file about to be replaced would just write the file twice.

After the branch, a single "if (!stored)" block runs the template path. That block is the former outer else, unchanged in its steps. The duplicated inner else goes away. Its comments move into the surviving copy: on the empty-element-only UDN insertion, on the unconditional friendlyName replacement, on the UTF-8 fallback, and on why the result is saved.

I considered pulling the template path into a private static method called from both else branches. That would remove the duplication but keep two branches that each have to reach the same fallback. It also leaves the unclosed-tag crash and the empty-UDN case in the stored branch untouched, since those need a way to reach the template path from inside the stored-file branch. Jumping from inside that branch into the shared path is exactly what the flag gives, with the least movement of code.

The guard for the read becomes "endIndex != -1 && beginIndex != endIndex". The first part covers the missing closing tag, and the second keeps the existing treatment of an empty element as no UDN. A missing opening tag never enters the block, so the flag stays false there too.

Take a stored file containing <UDN></UDN> and <friendlyName>Old</friendlyName>, with the name "Living Room", after a stop. Today udn stays "". setFriendlyName saves the file with Living Room and still no UDN, and getUdn returns "". With the flag, stored stays false and udn becomes "uuid:" plus a fresh uuid. The template's empty UDN element is filled, the friendlyName element receives Living Room, and saveDescription overwrites the stored copy. The next start finds that UDN and keeps it.

Take a stored file whose text contains "<UDN>uuid:abc" and no closing tag. Today the constructor throws StringIndexOutOfBoundsException before any service is created. With the new guard, endIndex is -1, nothing is assigned, stored stays false, and the template path produces and saves a complete description.

Other cases behave as before. A stored file with a proper UDN sets the flag, keeps that UDN, rewrites the name through setFriendlyName, and skips the template block. Any whitespace inside the element counts as a UDN, as it does today. Without a context the flag stays false and the template path runs. saveDescription still writes nothing in that case, so I fold that remark into the moved comment on the single template block.

One existing quirk stays as it is. If the bundled template already carries a UDN, it is kept in the XML while the static udn holds the freshly generated one. This is unchanged and unrelated to the stored-copy problem.

Several comments need mending. The file header currently says a stored copy is reused whenever one exists. The comment before the branch refers to "the outer else branch", which no longer exists. The comment on the UDN read says an empty element leaves udn unchanged. The comment on the empty-file fallthrough should also mention files without a usable UDN. The comment on the setFriendlyName call should say why the call is conditional.

Tests should pin down several cases. A stored description with a valid UDN keeps it across construction. A stored description with an empty UDN element ends up with a non-empty "uuid:" prefixed getUdn, and afterwards the stored file holds that same UDN. A stored description with an unclosed UDN element no longer throws and behaves like the empty case. A missing or empty stored file still gets the template with the given friendly name. The share flags and the services are created as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media server's process-wide state in static fields: the device description file
  * DMS.xml, its UDN and friendly name, the root URL, both services, the settings store and the
- * access controller. Construction prepares the description first. If a stored copy exists, it
- * reads the UDN from it and rewrites the friendly name. Otherwise it generates a uuid UDN, fills
- * the bundled template's empty UDN and friendlyName elements and stores the result. It then
+ * access controller. Construction prepares the description first. If a stored copy exists and
+ * yields a non-empty UDN, it reads the UDN from it and rewrites the friendly name. Otherwise it
+ * generates a uuid UDN, fills the bundled template's empty UDN and friendlyName elements and
+ * stores the result, replacing a stored copy that had no usable UDN. It then
  * creates the content-directory and connection-manager services and loads the share flags. Static
  * helpers expose the URL, UDN, description bytes and access checks to the services, and stop
  * clears that state.
@@ -68,13 +69,17 @@
     
     byte[] desc = null;
     
-    // The stored DMS.xml is reused only when a context exists and the file is present; otherwise
-    // the bundled template is customized in the outer else branch.
+    // Set once a stored DMS.xml has been read and has yielded a UDN; while it stays false, the
+    // bundled template is customized below instead.
+    boolean stored = false;
+    
+    // The stored DMS.xml is considered only when a context exists and the file is present.
     if (context != null && StorageHelper.fileExists(context.getActivity(), "DMS.xml"))
     {
       desc = readDescription();
       
-      // An empty stored file falls through to the template path below, as if no file existed.
+      // An empty stored file, or one without a usable UDN, falls through to the template path
+      // below, as if no file existed.
       if (desc.length > 0)
       {
         // Customize the name and UDN.
@@ -85,8 +90,9 @@
         int beginIndex = -1;
         int endIndex = -1;
         
-        // Reads the text between the UDN tags so the device keeps its identity across restarts; an
-        // empty element, where begin equals end, leaves udn unchanged.
+        // Reads the text between the UDN tags so the device keeps its identity across restarts. An
+        // empty element, where begin equals end, or a missing closing tag, where end is -1, yields
+        // no UDN and leaves stored false, so a fresh UDN is generated from the template below.
         tagIndex = xmlData.indexOf("<UDN>");
       
         if (tagIndex != -1)
@@ -97,105 +103,26 @@
         
           endIndex = tagIndex;
           
-          if (beginIndex != endIndex)
+          if (endIndex != -1 && beginIndex != endIndex)
           {
             udn = xmlData.substring(beginIndex, endIndex);
+            stored = true;
           }
         }
       
         // Rewrites the friendlyName element of the stored file with the new name and saves the
-        // file again.
-        setFriendlyName(friendlyName);
-      }
-      else
-      {
-        // A new random UDN is generated only on the template paths and written into the template,
-        // so the next start finds it in the stored file.
-        udn = "uuid:" + UpnpUtil.createUuid();
-
-        desc = MediaServerManager.readDescriptionResource("DMS.xml");
-
-        // Customize the name and UDN.
-        if (desc != null && desc.length != 0) {
-
-          String line = new String(desc);
-          StringBuilder xmlData = new StringBuilder(line);
-
-          int tagIndex = -1;
-          int beginIndex = -1;
-          int endIndex = -1;
-
-          // Customize the UDN.
-          if (udn != "") {
-            tagIndex = -1;
-            beginIndex = -1;
-            endIndex = -1;
-
-            tagIndex = xmlData.indexOf("<UDN>");
-
-            if (tagIndex != -1) {
-              tagIndex += 5;
-              beginIndex = tagIndex;
-              tagIndex = xmlData.indexOf("</UDN>", beginIndex);
-
-              if (tagIndex != -1) {
-                endIndex = tagIndex;
-
-                // The UDN is inserted only into an empty element: for <UDN></UDN> beginIndex and
-                // endIndex are equal, so a template that already carries a UDN keeps it.
-                if (beginIndex == endIndex) {
-                  xmlData.replace(beginIndex, endIndex, udn);
-                }
-              }
-            }
-          }
-
-          // Customize the name.
-          if (friendlyName != null && friendlyName != "") {
-            tagIndex = -1;
-            beginIndex = -1;
-            endIndex = -1;
-
-            tagIndex = xmlData.indexOf("<friendlyName>");
-
-            if (tagIndex != -1) {
-              tagIndex += 14;
-              beginIndex = tagIndex;
-              tagIndex = xmlData.indexOf("</friendlyName>", beginIndex);
-
-              if (tagIndex != -1) {
-                endIndex = tagIndex;
-
-                // Unlike the UDN, the friendlyName contents are replaced whatever they hold; for
-                // <friendlyName>Old</friendlyName> the range covers Old, and <= also accepts an
-                // empty element.
-                if (beginIndex <= endIndex) {
-                  xmlData.replace(beginIndex, endIndex, friendlyName);
-                }
-              }
-            }
-          }
-
-          byte[] tmp = null;
-
-          try {
-            // Encodes as UTF-8 and falls back to the platform default charset if that encoding is
-            // reported missing.
-            tmp = xmlData.toString().getBytes("UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            tmp = xmlData.toString().getBytes();
-          }
-
-          desc = tmp;
-
-          // Storing the result lets later starts take the stored-file branch and reuse this UDN.
-          saveDescription(desc);
-        }
-      }
-    }
-    else
-    {
-      // These are the same template steps as above; when context is null, saveDescription writes
+        // file again; a file without a usable UDN is left for the template path to replace.
+        if (stored)
+        {
+          setFriendlyName(friendlyName);
+        }
+      }
+    }
+    
+    if (!stored)
+    {
+      // A new random UDN is generated only on the template path and written into the template, so
+      // the next start finds it in the stored file. When context is null, saveDescription writes
       // nothing, so no description is kept for the next start.
       udn = "uuid:" + UpnpUtil.createUuid();
       
@@ -231,6 +158,8 @@
             {
               endIndex = tagIndex;
               
+              // The UDN is inserted only into an empty element: for <UDN></UDN> beginIndex and
+              // endIndex are equal, so a template that already carries a UDN keeps it.
               if (beginIndex == endIndex)
               {
                 xmlData.replace(beginIndex, endIndex, udn);
@@ -258,6 +187,9 @@
             {
               endIndex = tagIndex;
               
+              // Unlike the UDN, the friendlyName contents are replaced whatever they hold; for
+              // <friendlyName>Old</friendlyName> the range covers Old, and <= also accepts an
+              // empty element.
               if (beginIndex <= endIndex)
               {
                 xmlData.replace(beginIndex, endIndex, friendlyName);
@@ -270,6 +202,8 @@
         
         try
         {
+          // Encodes as UTF-8 and falls back to the platform default charset if that encoding is
+          // reported missing.
           tmp = xmlData.toString().getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
@@ -279,6 +213,8 @@
         
         desc = tmp;
         
+        // Storing the result lets later starts take the stored-file branch and reuse this UDN; it
+        // also replaces a stored copy that had no usable UDN.
         saveDescription(desc);
       }
     }
